A call taken on a wired or USB headset is reported as not hands-free today, because only Bluetooth call audio and the speakerphone are recognised. For distracted-driving data that is misleading: a driver on a plugged-in headset looks the same as one holding the phone to the ear. During a call, please count connected wired headsets, wired headphones and USB headsets the platform identifies as such as hands-free too, on older Android versions as well. Connecting or removing one mid-call should then show up as a hands-free change. Bluetooth and speakerphone calls must keep reporting as they do.

The hands-free value is decided by one expression: callActive becomes audioManager.isBluetoothScoOn() || audioManager.isSpeakerphoneOn(), and the result goes straight into setHandsFreeStatus. Neither call knows anything about a cable. With a wired headset plugged in, SCO is off and the speakerphone is off, so the sampler writes false, exactly what it writes for a phone held to the ear. The two situations are opposites for anyone judging distraction, so the gap is in the condition itself, not in how the value is passed on.

The natural place to close it is that same expression, as a third alternative. It sits inside the audioActive branch, and that matters: headphones are plugged in for music far more often than for calls, and a connected headset alone says nothing about a hands-free call. Keeping the question behind audioActive means that without call audio nothing new is asked, and callActive still takes the value from owner.callActive, with the builder's status left untouched.

For the question itself the platform offers two routes. AudioManager.isWiredHeadsetOn() is short and works on every version, but it is deprecated and the documentation steers callers to the device list. getDevices(GET_DEVICES_OUTPUTS) gives that list with a type for each device, so I can say precisely what counts, but it only exists from Android 6.0. I don't know the minimum version this SDK supports, so I use the list from Build.VERSION_CODES.M upwards and fall back to the old call below that. The deprecation warning is suppressed on that one helper only.

The accepted types are wired headset, wired headphones and USB headset. Plain headphones have no microphone, so one could argue about them, but with them on the phone isn't held to the ear, and the old call doesn't distinguish them from a headset either; leaving them out would make the answer depend on the Android version. I leave Bluetooth types out of the table on purpose. A paired music device appears among the outputs even when the call does not use it, and the SCO check already covers Bluetooth call audio. Generic USB devices stay out as well, since such an entry may be a dock or an audio interface. That has a cost: the separate USB headset type arrived with Android 8.0, so on 6.0 to 7.1 a USB headset is probably listed as a generic device and is not recognised. I prefer that miss to a false positive.

Take a call in progress with a wired headset connected, SCO off and speakerphone off. Under the present condition that is false || false, so callActive is false and setHandsFreeStatus(false) is called. With the third alternative the output list holds an entry of TYPE_WIRED_HEADSET, the helper returns true, and the status becomes true. For a second case, take the speakerphone on and nothing plugged in: the present result is true, and the new one is true as well, reached before the device list is even fetched.

That short-circuit is why the headset check comes last. The first two are simple queries, while the new one may build and walk a device list on every sample. With call audio on the earpiece and no headset it always runs to the end, but the list is a handful of entries, so I don't think any caching is justified.

There is one inaccuracy I accept. The check tells whether a headset is connected, not whether the call is routed to it. Someone who plugs in a headset and then deliberately switches the call back to the earpiece would be counted as hands-free. Newer platform versions can name the communication device directly, but that would add a third version branch and would raise the SDK level needed to compile. By default the platform normally prefers a plugged-in headset for calls, so the approximation should hold in the common case.

A visible consequence follows from the class's own description: a snapshot is posted when any value changed. Plugging a headset in, or pulling it out, between two runs of the same call now flips the hands-free value, where before it went unnoticed, so it leads to a dispatch. That is what one wants from this data, but a consumer will see some extra snapshots. The description at the top gains a sentence saying what counts as hands-free. Nothing public moves: new PhoneStateSampler(this) in the manager and the owner field that DispatchRunnable reads both stay as they are, since I only add private static members.

Tests should pin the truth table during a call: each of the three headset types alone gives true, an earpiece-only list gives false, a Bluetooth music output or generic USB device alone gives false, and SCO or speakerphone gives true with no headset. One case should have a headset connected without call audio and check that setHandsFreeStatus is not called. Another should run below Android 6.0 and confirm that isWiredHeadsetOn() decides.

@@ -3,14 +3,27 @@
  * manager's shared state builder. It compares the new values with those the manager kept from the
  * previous run, then stores the new ones. It posts a DispatchRunnable carrying a built snapshot
  * when any value changed or when the manager's elapsed-time condition holds.
+ * A call counts as hands-free when Bluetooth SCO audio or the speakerphone is on, or when a wired
+ * or USB headset is connected.
  */
 package com.gallevo.sdk.core;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.gallevo.sdk.data.DistractedDrivingPhoneState;
 
 public final class PhoneStateSampler implements Runnable {
+
+  // Outputs that normally take a call away from the earpiece while neither Bluetooth SCO nor the
+  // speakerphone is on. Plain headphones count as well: the phone is not held to the ear with
+  // them, and isWiredHeadsetOn(), used on older versions, does not tell them apart either.
+  private static final int[] HEADSET_DEVICE_TYPES = {
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+  };
 
   public final DistractedDrivingPhoneStateManager owner;
 
@@ -48,7 +61,10 @@
     // change, and the builder's hands-free status is left untouched.
     boolean callActive = owner.callActive;
     if (audioActive) {
-      callActive = audioManager.isBluetoothScoOn() || audioManager.isSpeakerphoneOn();
+      // The headset check comes last, as it may have to go through the list of output devices.
+      callActive = audioManager.isBluetoothScoOn()
+          || audioManager.isSpeakerphoneOn()
+          || isHeadsetConnected(audioManager);
       owner.stateBuilder.setHandsFreeStatus(callActive);
     }
 
@@ -82,4 +98,31 @@
       owner.startTime = owner.stateBuilder.timestamp;
     }
   }
+
+  /**
+   * Tells whether a wired headset, wired headphones or a USB headset is connected. This alone does
+   * not mean a hands-free call, so it is only asked while call audio is active.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isHeadsetConnected(AudioManager audioManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // getDevices() does not exist before Android 6.0.
+      return audioManager.isWiredHeadsetOn();
+    }
+    for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      if (isHeadsetType(device.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHeadsetType(int deviceType) {
+    for (int headsetType : HEADSET_DEVICE_TYPES) {
+      if (headsetType == deviceType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
